The create-album dialog throws away what the user has typed too easily. A tap outside it, or on the cancel button, closes it at once, and reopening it gives empty fields, so one stray tap loses a name and a long intro.

Closing the dialog with typed text in it should first ask whether to give that text up, and choosing to keep editing should return to the same text. With nothing typed it should close immediately, as today. While an album action is still running, the dialog should stay open and its cancel button should be disabled.

The create dialog has two ways out besides creating: `onDismissRequest` and the cancel button. Both receive `HideCreateDialogAction(showCreate)`, and neither looks at what is in the fields. In Compose, `onDismissRequest` also fires for the back key, so three ordinary gestures close the form without a question.

Closing costs the whole draft because of where the draft lives. `name`, `intro` and `isPublic` are remembered inside the `if (showCreate.value)` block, so when the flag turns false the block leaves composition and the three states go with it. That is the right behaviour for a fresh dialog, but it also means that an accidental close cannot be undone.

The loss is not always trivial. The name field is single-line, but the intro field has no such limit and can wrap over several lines. A user who has written a paragraph there and then taps just beside the dialog, perhaps to put the keyboard away, has to write it again.

One option is to move the draft above the `if`, so that it survives a close and is there on reopening. I decide against it. Then cancelling deliberately would no longer clear the form, and a finished creation would have to clear it explicitly, or the next album would start with the previous album's text. Another option is to ignore taps outside altogether, but then the back key and the cancel button would still need an answer of their own. Asking at the moment of closing covers every route and keeps the rule that a reopened dialog starts empty.

So I want one close request that both `onDismissRequest` and the cancel button use. It checks whether there is typed text. If there is none, it calls the existing `HideCreateDialogAction` exactly as now. If there is some, it sets a `confirmDiscard` flag, and a second `AlertDialog` appears over the form. The form stays composed underneath, so the fields keep their values while the question is open.

What counts as typed text needs a decision. I use `isNotBlank()` on the name and the intro, because a few spaces are nothing worth protecting. I leave the public or private choice out of it. It defaults to public and takes one tap to set again, so a question about it alone would annoy more than it helps.

Take a user who enters the name "旅行" and a three-line intro and then taps outside. Under the present lines `showCreate` is presumably set to false straight away, the block leaves composition, and tapping the create button at the top again shows two empty fields. Under the new lines `name.value.isNotBlank()` is true, so `confirmDiscard` becomes true and the prompt reads "相册「旅行」还没有创建，放弃后已填写的内容不会保留。". Choosing "继续编辑" sets the flag back to false, and the form still holds "旅行" and all three lines.

For the opposite case, take a name of two spaces and an empty intro. Both `isNotBlank()` checks are false, so the close request goes directly to `hide()` and the dialog disappears without a question, as it does today. If only the intro is filled in, there is no name to quote, so the prompt says "相册简介已填写，放弃后不会保留。" instead. I pass the name trimmed, so a name made only of spaces takes this second wording too and does not appear as empty quotation marks.

The running state matters as well. The create button is already disabled while `vm.acting` is true, but today the dialog can still be closed during that time. If the creation then fails, the text needed for another attempt is gone. Asking whether to discard would also be misleading at that point, because the album may be about to exist. I therefore let the close request do nothing while `vm.acting` is true, and I disable the cancel button under the same condition so that it does not look broken. The cost is that a slow request holds the user in the dialog until it ends, which I accept because the wait ends with the action.

On success, `CreateAlbumAction` receives `showCreate` and probably sets it to false itself. That path does not go through the close request, so a successful creation should not raise the prompt. It still has to be checked that the action leaves the dialog open on failure, because keeping the draft for a second attempt depends on that. The prompt and a running creation should not overlap either: the close request opens the prompt only when nothing is running, and the prompt covers the form's create button while it is open.

The prompt needs a safe default of its own. Its `onDismissRequest` is the same callback as "继续编辑", so a second stray tap outside returns to the form and does not drop the draft. Only the "放弃" button discards, and I draw it in the error colour to mark it as the destructive choice. It calls the same `hide` as an empty close, so the flag, the fields and `confirmDiscard` all leave together, and the next opening starts clean.

For structure, I move the form out of `AlbumsScreen` into a private composable, `CreateAlbumDraftDialog`, that takes the view model and `showCreate`. The draft, the prompt flag and the close rule belong together, and leaving them in the screen function would mix them with the page layout. The function is composed only while `showCreate` is true, so `remember` has the same lifetime as it had inside the `if` block. The parameter is a `MutableState<Boolean>`, because the hide and create actions are given the state object itself; that needs one new import. `AlbumsScreen()` keeps its empty parameter list. `AlbumsListSlots`, whose `bottomSpacer` the album list's lazy content adds as its last item, is not touched.

I leave one thing alone on purpose. `showCreate` uses plain `remember`, and its comment says that it resets when the screen leaves composition. A configuration change that recreates the activity will therefore still lose the draft. Saving the state across recreation looks tempting, but a creation started before it would hold the old `showCreate` object and might never close the restored dialog. That deserves a separate decision, so I only extend the comment to say that the draft goes with the dialog.

A Compose UI test should pin down the close rule. With a name typed, a dismiss shows the prompt, "继续编辑" brings back the same text, and "放弃" closes both dialogs so that reopening shows empty fields. With blank fields, or with only the private choice made, cancelling closes at once. With only an intro typed, the prompt uses the wording without a name. With `vm.acting` true, back does not close the form and the cancel button is disabled. The case most worth keeping is a dismiss of the prompt itself, because it has to keep the draft.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's albums from AlbumsViewModel: a pull-to-refresh list with loading, error and
- * empty states, a create dialog (name, intro, public or private) and a manage mode whose bottom
+ * empty states, a create dialog (name, intro, public or private) that asks before typed text is
+ * dropped, and a manage mode whose bottom
  * bar selects all and deletes the selection. Rows, dialog fields and bar labels are this package's
  * album action and label pieces.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,14 +49,14 @@
 /**
  * Builds the album page from AlbumsViewModel state: a top row of manage and create buttons, the
  * refreshable list in the remaining height, the batch bar while manage mode is on, and, after the
- * Column, the create dialog while showCreate is true.
+ * Column, the create dialog, which holds its own draft, while showCreate is true.
  */
 @Composable
 fun AlbumsScreen() {
     val context = LocalContext.current
     val vm: AlbumsViewModel = viewModel()
     // Dialog visibility lives here rather than in the view model, so it is reset to false whenever
-    // this composable leaves composition.
+    // this composable leaves composition. The draft belongs to the dialog and goes with it.
     val showCreate = remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.space2), horizontalArrangement = Arrangement.End) {
@@ -84,34 +86,57 @@
             }
         }
     }
-    if (showCreate.value) {
-        // Remembered inside the if block, so reopening the dialog starts from empty fields.
-        val name = remember { mutableStateOf("") }
-        val intro = remember { mutableStateOf("") }
-        // New albums default to public; both buttons in the row below write this single flag, and
-        // their labels read it back.
-        val isPublic = remember { mutableStateOf(true) }
-        // Tapping outside and the cancel button share HideCreateDialogAction; the create button is
-        // disabled while vm.acting is true, and CreateAlbumAction also receives the context and
-        // showCreate.
-        AlertDialog(
-            onDismissRequest = HideCreateDialogAction(showCreate),
-            title = { Text("创建相册") },
-            text = {
-                Column {
-                    // The name field is single-line; the intro field below has no such limit and
-                    // can wrap over several lines.
-                    OutlinedTextField(name.value, AlbumNameChangeHandler(name), Modifier.fillMaxWidth(), label = { Text("相册名称") }, singleLine = true)
-                    OutlinedTextField(intro.value, AlbumIntroChangeHandler(intro), Modifier.fillMaxWidth(), label = { Text("相册简介") })
-                    Row {
-                        TextButton(onClick = AlbumsScreenPublicClick(isPublic)) { AlbumsScreenPublicLabel(isPublic) }
-                        TextButton(onClick = AlbumsScreenPrivateClick(isPublic)) { AlbumsScreenPrivateLabel(isPublic) }
-                    }
+    if (showCreate.value) CreateAlbumDraftDialog(vm, showCreate)
+}
+
+/**
+ * The create dialog together with its draft. A tap outside, the back key and the cancel button all
+ * make the same close request: without typed text the dialog closes at once, with typed text
+ * DiscardAlbumDraftPrompt asks first, and while vm.acting is true the dialog stays open.
+ */
+@Composable
+private fun CreateAlbumDraftDialog(vm: AlbumsViewModel, showCreate: MutableState<Boolean>) {
+    val context = LocalContext.current
+    // Remembered here, and this function is composed only while showCreate is true, so reopening
+    // the dialog starts from empty fields.
+    val name = remember { mutableStateOf("") }
+    val intro = remember { mutableStateOf("") }
+    // New albums default to public; both buttons in the row below write this single flag, and
+    // their labels read it back.
+    val isPublic = remember { mutableStateOf(true) }
+    // True while the prompt lies over the form. The form stays composed underneath, so going back
+    // to it finds the fields as they were.
+    val confirmDiscard = remember { mutableStateOf(false) }
+    val hide: () -> Unit = HideCreateDialogAction(showCreate)
+    val requestClose: () -> Unit = {
+        if (!vm.acting) {
+            // Only typed text counts as a draft; the public or private choice is one tap to redo.
+            val hasDraft = name.value.isNotBlank() || intro.value.isNotBlank()
+            if (hasDraft) confirmDiscard.value = true else hide()
+        }
+    }
+    // Create and cancel are both disabled while vm.acting is true; CreateAlbumAction also receives
+    // the context and showCreate.
+    AlertDialog(
+        onDismissRequest = requestClose,
+        title = { Text("创建相册") },
+        text = {
+            Column {
+                // The name field is single-line; the intro field below has no such limit and can
+                // wrap over several lines.
+                OutlinedTextField(name.value, AlbumNameChangeHandler(name), Modifier.fillMaxWidth(), label = { Text("相册名称") }, singleLine = true)
+                OutlinedTextField(intro.value, AlbumIntroChangeHandler(intro), Modifier.fillMaxWidth(), label = { Text("相册简介") })
+                Row {
+                    TextButton(onClick = AlbumsScreenPublicClick(isPublic)) { AlbumsScreenPublicLabel(isPublic) }
+                    TextButton(onClick = AlbumsScreenPrivateClick(isPublic)) { AlbumsScreenPrivateLabel(isPublic) }
                 }
-            },
-            confirmButton = { TextButton(onClick = CreateAlbumAction(vm, name, intro, isPublic, context, showCreate), enabled = !vm.acting) { Text("创建") } },
-            dismissButton = { TextButton(onClick = HideCreateDialogAction(showCreate)) { Text("取消") } },
-        )
+            }
+        },
+        confirmButton = { TextButton(onClick = CreateAlbumAction(vm, name, intro, isPublic, context, showCreate), enabled = !vm.acting) { Text("创建") } },
+        dismissButton = { TextButton(onClick = requestClose, enabled = !vm.acting) { Text("取消") } },
+    )
+    if (confirmDiscard.value) {
+        DiscardAlbumDraftPrompt(name.value.trim(), onDiscard = hide, onKeep = { confirmDiscard.value = false })
     }
 }
 
@@ -161,6 +186,32 @@
     }
 }
 
+/**
+ * Asks before a typed album draft is given up. Only the discard button drops it; a tap outside or
+ * the back key counts as going on with the draft.
+ */
+@Composable
+private fun DiscardAlbumDraftPrompt(name: String, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("放弃新建相册？") },
+        text = {
+            // An empty name means that only the intro was filled in, so there is no name to quote.
+            Text(
+                if (name.isEmpty()) "相册简介已填写，放弃后不会保留。"
+                else "相册「$name」还没有创建，放弃后已填写的内容不会保留。",
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("放弃") }
+        },
+        dismissButton = { TextButton(onClick = onKeep) { Text("继续编辑") } },
+    )
+}
+
 /** The fixed last piece of the album list: the bottom spacer. */
 internal object AlbumsListSlots {
     /**
